The campaign screen has no way to recover when the detail download fails. A 401 reply offers login. Any other failure, such as no network, a non-401 HTTP status or an empty response, only hides the spinner. After that the page stays blank and the bottom "contribute" button ignores taps. The only fix is to leave the screen and open it again.

When loading fails for any reason other than the expired-login case, the user should be offered another try. Tapping the bottom button while no detail is loaded should also start a fresh download, unless one is already running.

Today `downLoadCampaigndetail` sends the request, and its two listeners decide what happens next. On success, `onResponse` assigns `detailData = response`, hides the spinner and fills the views only when the response is non-null. On failure, `onErrorResponse` hides the spinner and acts only when `error.networkResponse` exists with status 401. In that case it clears the token and offers login. In every other case it does nothing more. The comments say this openly: a null response leaves the button inert, and network failures and other statuses just hide the spinner.

The bottom button depends on `detailData`. In `onClick`, the whole branch is guarded by `detailData != null && !TextUtils.isEmpty(detailData.formUrl)`. So after any unhandled failure, the tap falls through to `break` and nothing happens. Take a device with no connection. The error arrives with a null `networkResponse`, the spinner disappears, and the user sees an empty page behind the placeholder image. No tap on the screen changes that. The same is true for a 500 reply, or a 200 whose body the connection manager probably maps to null.

I want two ways back in. The first is an immediate prompt when loading fails. The second is a quieter retry through the bottom button, for users who dismiss that prompt.

For the prompt, I reuse `Utility.displayAlertDialogWithTwoBtn`, the same helper the 401 path and the login-for-submit path already call. It takes the app name as title, a message, ok and cancel labels, two listeners and a cancelable flag. The positive button reloads and the negative one just dismisses, matching the existing dialogs. There is no existing string resource for a load failure, and this change stays in one file. So the message is a literal, in the same way "Entry Form" and " Entries" are already literals here. Before showing it I check `isFinishing()`. This dialog can now come up from a late network callback after the user has backed out, and opening a dialog on a finishing activity is a known crash.

The reload itself gets a small private method. It shows the spinner when `mProgressBar` is non-null, then calls `downLoadCampaigndetail()`. The broadcast receiver already does exactly this pair of steps before unregistering itself. I switch it over to the new method so the three callers (receiver, prompt, button) share one path. The receiver's comment still describes what it does, because it still shows the spinner, downloads again and unregisters.

To stop a tap from stacking a second request on one that is in flight, I add a `mIsLoading` flag. `downLoadCampaigndetail` sets it to true as its first statement. Both listeners clear it as their first statement, before anything can return or open a dialog. In `onClick`, a new block comes before the existing checks. When `detailData` is null, it reloads only if `mIsLoading` is false, and then breaks. The existing condition below it is left as is; its `detailData != null` part is now redundant but harmless.

I considered folding the retry into the broadcast receiver, or keeping it registered after a failure. That would tie retries to the login flow, which is the wrong trigger: a network failure has nothing to do with login. I also considered retrying automatically with a delay. Without knowing why the request failed, silent repeated requests waste battery and data. An explicit prompt, plus the button as a fallback, keeps the user in control.

The 401 path must not also get the retry prompt, or two dialogs would stack. I keep the nested `if(error.networkResponse != null)` / `if(statusCode == 401)` shape, so the existing dialog body does not need reindenting. I add `return;` right after the 401 dialog call. The retry prompt sits after both ifs, so only the non-401 and no-reply cases reach it. The comment above that block currently says other statuses just hide the spinner, which becomes false, so it changes to say they offer a retry.

In `onResponse`, the null-response case gets an `else` that calls the retry prompt. The comment about storing before the null check stays accurate about the assignment. Its second half, "the button inert", no longer holds, so it now says the user is offered another attempt. The javadoc on `detailData` said the button does nothing until a download succeeds. It now says a tap while the field is null starts a download unless one is running.

Edge cases need some thought. After a 401 the token is cleared and the user may cancel the login dialog. `detailData` is still null, so a later tap reloads. That request goes out with an empty access token. If the server answers 401 again, the login dialog returns, which is a sensible outcome. If the login broadcast arrives while a tap-triggered reload is still running, two requests can overlap. The flag does not cover the receiver, because the receiver fires only once and a duplicate there is harmless: whichever response arrives last sets `detailData`. A reload that fails after an earlier success leaves the old `detailData` in place on the error path. That is fine, because the button keeps working with the last good detail while the prompt offers a fresh load.

Two inputs show the difference. With no connectivity, `networkResponse` is null. Today the spinner hides and nothing else happens. With the change, `mIsLoading` becomes false, the spinner hides, and the "Unable to load this campaign. Try again?" dialog appears. Pressing ok shows the spinner and sends the same URL from the intent again. Pressing cancel and then tapping the bottom button does the same. With a 401, today the token is cleared and the login dialog shows. With the change this is identical, and the new `return` ensures no second dialog follows.

A test should pin down several behaviours. An error with a null `networkResponse`, and one with status 500, each lead to exactly one retry dialog. A 401 leads to the login dialog only. A null success response leads to the retry dialog with `detailData` still null. A tap on `bottom_container` with null `detailData` starts a download when idle and does nothing while one is pending. Once a valid detail with a form URL arrives, taps behave exactly as before: open the form, show `detailData.message`, or offer login.

@@ -42,9 +42,14 @@
     private TextView mStorytext,mContributeStoryText;
     private ProgressBar mProgressBar;
     /**
-     * Stays null until a download succeeds, and the bottom button does nothing until then.
+     * Stays null until a download succeeds. While it is null, tapping the bottom button starts a
+     * new download unless one is already running.
      */
     private CampaignItem detailData;
+    /**
+     * True from the moment a detail request is sent until its response or error arrives.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
      * refreshes from the same address.
      */
     private void downLoadCampaigndetail() {
+        mIsLoading = true;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("accessToken", PreferenceHelper.getInstance(this).getLoginUserAccessToken());
         headers.put("secretKey", Utility.getDeviceUniqueId(this));
@@ -90,20 +96,24 @@
         ContributeConnectionManager.downloadCampaignItem(CampaignActivity.this, getIntent().getStringExtra("url"), new Response.Listener<CampaignItem>() {
             @Override
             public void onResponse(CampaignItem response) {
-              // Stored before the null check, so a null response leaves detailData null and the
-              // button inert.
+              mIsLoading = false;
+              // Stored before the null check, so a null response leaves detailData null; the
+              // user is then offered another attempt.
               detailData = response;
               mProgressBar.setVisibility(View.GONE);
               if (response != null) {
                   setDetailData(response);
+              } else {
+                  showRetryPrompt();
               }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mIsLoading = false;
                 mProgressBar.setVisibility(View.GONE);
-                // Only an HTTP reply with status 401 is handled; network failures and other
-                // statuses just hide the spinner.
+                // An HTTP reply with status 401 offers login; network failures and other
+                // statuses offer to retry the download.
                 if(error.networkResponse != null){
                     if(error.networkResponse.statusCode == 401){
                         // The token is cleared before the dialog opens, so onClick treats the user
@@ -121,8 +131,10 @@
                                 dialog.dismiss();
                             }
                         }, false);
+                        return;
                     }
                 }
+                showRetryPrompt();
             }
         }, headers, null);
     }
@@ -131,6 +143,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_container:
+                // Until the detail is loaded, a tap starts another download unless one is
+                // already running.
+                if(detailData == null) {
+                    if(!mIsLoading) {
+                        reloadCampaignDetail();
+                    }
+                    break;
+                }
                 // Entry needs the detail to be loaded with a form URL, a stored token, and
                 // canSumbit set; otherwise the server's message is shown or login is offered.
                 if(detailData != null && !TextUtils.isEmpty(detailData.formUrl)) {
@@ -193,6 +213,38 @@
     }
 
     /**
+     * Shows the spinner and requests the campaign detail again from the same intent URL.
+     */
+    private void reloadCampaignDetail() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        downLoadCampaigndetail();
+    }
+
+    /**
+     * Tells the user the campaign could not be loaded and offers another attempt. Cancelling
+     * leaves the screen as it is; tapping the bottom button also retries later.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        Utility.displayAlertDialogWithTwoBtn(CampaignActivity.this, getString(R.string.app_name), "Unable to load this campaign. Try again?", android.R.string.ok, android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadCampaignDetail();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, false);
+    }
+
+    /**
      * Runs after the login broadcast: it shows the spinner, downloads the detail again with the
      * new token, then unregisters itself so later broadcasts do not trigger more reloads.
      */
@@ -200,10 +252,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Utility.Log("BroadcastReceiver", "called");
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            downLoadCampaigndetail();
+            reloadCampaignDetail();
             LocalBroadcastManager.getInstance(CampaignActivity.this).unregisterReceiver(mMessageReceiver);
         }
     };
